When a round-tripped message loses an element, the tests fail with a bare IndexOutOfBoundsException that names neither the missing element nor where it was expected. The transform checks also do not say which schema version or position failed. Failures should point to the lost value directly.

The `echo` helper walks a path of element names below the written root by calling `items(element, name).get(0)` at each step. Its comment admits that a missing step throws IndexOutOfBoundsException. That is exactly the failure these tests exist to catch: a binding that drops an element on the way back out. Yet the report reads like a broken test, with something like "Index 0 out of bounds for length 0" if `items` returns an ordinary list. It does not say which step of which path vanished. For the `errorValue` case, three levels deep, you cannot tell whether `rmeData`, `failedObjects` or `errorValue` went missing.

I want `echo` to check each step's list before taking the first item. An empty list should fail the test with the step's name and the path already walked, starting from the root's tag name. I throw `AssertionError` directly rather than importing `fail`. It comes from the standard library, JUnit reports it as a test failure rather than an error, and it keeps the import block untouched. Only the missing case changes. When a step exists, the first matching element is still returned, exactly as now. The comment about IndexOutOfBoundsException becomes false, so I rewrite it and extend the method's javadoc.

Take a 2016-05 message whose `updateInfo` is dropped. Today it ends in an IndexOutOfBoundsException from the list. After the change it fails with "No <updateInfo> under CreateOrUpdateCompositionSubsetInput/input after the round trip", using the root's tag name as written. That tag may carry a prefix, which is fine for a diagnostic.

The second weak spot is `transformKeepsItsDoublesInOrder`. It loops over both "2015-07" and "2016-05" and asserts the count and each value without a message. A failure shows two doubles, or two counts, but not which version or index produced them. I add messages of the form "2016-05: transform[1]" and "2015-07: transform count". The expected values, the count check and the zero delta stay as they are, so no check is loosened. The message-taking overloads of `assertEquals` for longs and doubles already exist in `org.junit.Assert`, which is statically imported.

@@ -73,23 +73,35 @@
                 + "</updateInfo></input></CreateOrUpdateCompositionSubsetInput>", "input", "updateInfo");
             // The values are repeated elements, so order and count must survive along with each
             // value.
+            // Each message names the version and position, so a failure says which value was lost.
             List<Element> written = items(update, "transform");
-            assertEquals(transform.length, written.size());
+            assertEquals(version + ": transform count", transform.length, written.size());
             for (int i = 0; i < transform.length; i++) {
                 // A delta of 0 demands that the parsed value be bit-for-bit the one written.
-                assertEquals(transform[i], Double.parseDouble(written.get(i).getTextContent()), 0);
+                assertEquals(version + ": transform[" + i + "]", transform[i],
+                    Double.parseDouble(written.get(i).getTextContent()), 0);
             }
         }
     }
 
-    /** Reads the message, writes it again and returns the element at the path below its root. */
+    /**
+     * Reads the message, writes it again and returns the element at the path below its root.
+     * A step missing from the written XML fails the test, naming the step and the path walked so far.
+     */
     private static Element echo(String xml, String... path) throws JAXBException {
         // The text is read into bound classes and written back, so the check sees what the classes
         // kept.
         Element element = write(read(xml));
+        StringBuilder walked = new StringBuilder(element.getTagName());
         for (String name : path) {
-            // A missing step throws IndexOutOfBoundsException rather than returning null.
-            element = items(element, name).get(0);
+            // A missing step means the round trip dropped an element, so it fails as an assertion
+            // that names the step rather than as an IndexOutOfBoundsException.
+            List<Element> found = items(element, name);
+            if (found.isEmpty()) {
+                throw new AssertionError("No <" + name + "> under " + walked + " after the round trip");
+            }
+            walked.append('/').append(name);
+            element = found.get(0);
         }
         return element;
     }
